The join key check in ObjectJoinConditionRule says the same thing more than once. The wording of the "unable to join on the field" error exists in two near-identical copies, each with its own "federate_object" literal, and the left and right keys of a join are handled by two copied calls that fill a set passed in from outside. A wording change can easily reach one copy and miss the other. Please simplify this so that the message and the type name are each written once. Which joins are rejected and the exact error texts must stay as they are.

The check takes a join key name, splits it at the first dot and looks up the first part among the runtime object field names. On a hit it adds one of two messages to a set that the caller hands in. The two messages differ only in the fragment "based on [...]", which appears when the key sits below an object field. Everything else, from "unable to join on the field" to "with type", is typed twice, and so is the "federate_object" argument. Nothing ties the copies together, so rewording one branch alone compiles without complaint and leaves users with two styles of the same error.

The second awkward point is the shape of checkJoinField. It returns void and reports through its third parameter, so its signature does not say that a key yields at most one message. The caller repeats the call for the left and right names, with the same two trailing arguments each time. I want the method to answer a question about one key, and the caller to decide what happens to the answer.

So checkJoinField returns an Optional<String>: empty when the key is fine, the message otherwise. The lambda in apply puts the left and right names into a small stream, maps each through the check and adds whatever comes back to errors. I keep the forEach on joinRefs instead of turning the whole collection into one pipeline, because forEach is all these lines ask of what collectFrom returns, and the refactor has no reason to demand more of it. I also keep the HashSet. It removes the duplicate when both sides give the same message, and its iteration order decides how the joined text reads, so swapping it for another collection could reorder the errors. Names still go in left first, then right.

For the message, I build the optional middle fragment first and place it in a single template. With object names containing "obj", the key "obj.a.b" splits today into "obj" and "a.b", and the two-part branch gives "unable to join on the field [obj.a.b] based on [obj] with type [federate_object]". In the new code rootName is "obj", which differs from the full name, so the fragment is " based on [obj]" and the result is identical, character for character. The key "obj" takes the other branch today and gives "unable to join on the field [obj] with type [federate_object]"; in the new code the fragment is empty and the same text comes out. The leading space belongs to the fragment, so the short form gets no double space.

The present code picks the branch by the number of parts, while mine compares the root with the full name, so I need those tests to agree. With a limit of 2, the split keeps a trailing empty part: "obj." gives "obj" and an empty string, which is two parts today, and "obj" also differs from "obj.", so the "based on" form is chosen both ways. Without a dot there is one part, equal to the whole name. The two tests therefore agree for every name. The fragment goes in as a format argument and not as part of the template, so a percent sign in a field name stays harmless.

The type name becomes a private constant, OBJECT_TYPE. The superclass or the collector may well hold the same value somewhere, which still has to be checked, but a private constant here is enough to have this rule state it once, and it leaves the other classes alone.

Tests should pin the full exception text for a key that is itself an object field and for one nested below it, since the template is what moves. One more case should join "obj" to "obj" and expect the message only once, and another should use "object.a" while only "obj" is an object field and expect the join to pass.

@@ -1,7 +1,9 @@
 package io.siren.federate.core.planner.aqp.rules;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import io.siren.federate.core.planner.aqp.logical.FederatedRelNode;
 import io.siren.federate.core.planner.aqp.logical.LogicalJoin;
@@ -15,6 +17,8 @@
  *    if the parent is one of the runtime fields of object type.
  */
 public class ObjectJoinConditionRule extends FederateObjectRule {
+    private static final String OBJECT_TYPE = "federate_object";
+
     @Override
     public boolean matches(FederatedRelNode node) {
         return node instanceof LogicalJoin;
@@ -34,10 +38,10 @@
         // A set, so a message produced for both sides of the same key appears only once.
         var errors = new HashSet<String>();
         var joinRefs = PlanInspector.JoinFieldRef.collectFrom(join);
-        joinRefs.forEach(ref -> {
-            checkJoinField(ref.getLeft().getName(), objectNames, errors);
-            checkJoinField(ref.getRight().getName(), objectNames, errors);
-        });
+        joinRefs.forEach(ref -> Stream.of(ref.getLeft().getName(), ref.getRight().getName())
+                .map(fieldName -> checkJoinField(fieldName, objectNames))
+                .flatMap(Optional::stream)
+                .forEach(errors::add));
         if (!errors.isEmpty()) {
             throw new IllegalArgumentException(
                     "Invalid join condition: " + String.join(", ", errors)
@@ -46,18 +50,19 @@
         return node;
     }
 
-    private void checkJoinField(String fieldName, Set<String> objectNames, Set<String> errors) {
+    /**
+     * Returns the error message for a join field that is a runtime object field or sits below one,
+     * or empty if the field can be used as a join key.
+     */
+    private Optional<String> checkJoinField(String fieldName, Set<String> objectNames) {
         // Splits at the first dot only: "obj.a.b" gives ["obj", "a.b"]. Any depth below a runtime
         // object field is therefore rejected, while a name without a dot is compared whole.
-        String[] parts = fieldName.split("\\.", 2);
-        if (objectNames.contains(parts[0])) {
-            if (parts.length == 2) {
-                errors.add("unable to join on the field [%s] based on [%s] with type [%s]"
-                        .formatted(fieldName, parts[0], "federate_object"));
-            } else {
-                errors.add("unable to join on the field [%s] with type [%s]"
-                        .formatted(fieldName, "federate_object"));
-            }
+        String rootName = fieldName.split("\\.", 2)[0];
+        if (!objectNames.contains(rootName)) {
+            return Optional.empty();
         }
+        String origin = fieldName.equals(rootName) ? "" : " based on [%s]".formatted(rootName);
+        return Optional.of("unable to join on the field [%s]%s with type [%s]"
+                .formatted(fieldName, origin, OBJECT_TYPE));
     }
 }
